A screen that observes the results of binding and changing a mobile number cannot tell which of the two calls a value came from, because both post into the same place as an untyped value. Member binding has a similar gap: a null result can mean that the bind failed, or that the member was bound but the token refresh returned nothing. Those cases need different messages and next steps. Make it possible for a screen to know which of these three operations finished and how it ended. Everything that existing observers receive today must stay the same.

The two mobile number calls, mobileBind and changeMobile, both write the repository's answer into bindLiveData, which is a MutableLiveData<Any?>. The KDoc above that property already admits the consequence: an observer cannot tell which call produced a value. Because the type is Any?, the value itself gives no dependable hint either, and a null answer looks identical from both calls. MobileBindActivity and MobileVerifyActivity are both built on this view model, so the ambiguity is available to two screens.

memberBind loses information in a different way. Inside withContext it calls mRepository.memberBind and returns null from the block if that call gives null. Otherwise it returns whatever mRepository.tokenRefresh gives. memberBindRespLiveData accepts a nullable TokenInfoEntity, so a null from the refresh would arrive exactly like a null from the bind. The comment there says only that a failed bind posts null. For a user the two cases differ a lot: in one the member is not bound and trying again makes sense, while in the other the bind has already gone through and only the token is missing.

Two example inputs show this. Suppose changeMobile is called and the repository returns null: today bindLiveData receives null, which is also what mobileBind would post for a null answer. With the new lines bindLiveData still receives null, and bindOutcomeLiveData receives ChangeFinished(null), which names the operation. Now suppose memberBind gets a non-null answer from the bind and null from the refresh: today the observer sees only null. Afterwards it still sees null in memberBindRespLiveData, and the outcome is MemberTokenMissing, whereas a null from the bind itself gives MemberBindFailed.

The obvious alternative is to split bindLiveData into one LiveData per call. That would take values away from whatever observes bindLiveData now, and it would do nothing for memberBind. Changing the element type of bindLiveData to a wrapper has the same drawback, because an existing observer would suddenly receive a wrapper object in place of the repository's answer. I therefore leave both existing properties with their names, types and values, and add one more LiveData beside them. A screen can move over to it when it needs the distinction.

For the new value I prefer a sealed class to an enum plus a nullable payload. Each case then carries only what belongs to it: MemberBound holds a non-null token, the two null cases of the member bind are plain objects, and BindFinished and ChangeFinished hold the raw result. A when expression over the type can be checked for completeness by the compiler. With an enum and a payload, an observer would still have to work out which combinations are possible.

BindFinished and ChangeFinished deliberately do not say whether the server accepted the request. For memberBind the code itself treats a null answer as a failed bind, so MemberBindFailed rests on something that is already decided there. For the two mobile calls nothing in the view model gives null a meaning, and the repository may well return null for a success without a body. Calling that a failure would be a guess, so I pass the result through with null included and let the KDoc say so.

The order of the two writes matters a little. I set bindOutcomeLiveData first and the existing LiveData second. An observer of bindLiveData that reads bindOutcomeLiveData.value while it handles a delivery then finds the outcome of the same call, not the one from an earlier call. Both writes use the value property in the same place where the present write happens, after withContext has returned in the case of memberBind, so the threading does not change.

In memberBind I move the two repository calls into a private suspend function, bindMemberAndRefreshToken, because early returns with three different results read better there than inside a withContext lambda. It still runs on Dispatchers.IO, and the refresh is still attempted only after a non-null bind answer. memberBindRespLiveData gets the token from MemberBound through a safe cast, and null for the other two outcomes, which matches what it gets now in all three cases.

Exceptions keep their present path. If UserManager.refreshToken is null, the !! still throws after the bind call has returned, and neither LiveData is written. The same holds when a repository call throws; initiateRequest probably reports that through loadState. An outcome therefore describes only calls that returned, and the KDoc of the sealed class states this. Like any LiveData, the new one also hands its last value to an observer that is registered again, so a screen that shows a message from it has to expect that.

Three comments need attention as well. The header says that each block writes into one LiveData and that no method calls another, and neither is accurate once an outcome is posted and a private helper exists. The KDoc of bindLiveData should point to the place where the answer can now be found. Tests should pin the outcome for mobileBind and changeMobile with a null and a non-null result, and the three outcomes of memberBind. Each should also assert the old LiveData value, and the failed bind should assert that tokenRefresh is never called.

@@ -2,7 +2,8 @@
  * Drives the mobile-number screens: sending and verifying SMS codes, binding or changing a mobile,
  * binding a member and loading account info. Each public method passes a suspend block to
  * initiateRequest along with the shared loadState. That block writes the repository's result into
- * one LiveData that the screen observes. None of the methods calls another, so they can be invoked
+ * a LiveData that the screen observes. The mobile bind, mobile change and member bind calls also
+ * post to bindOutcomeLiveData. None of the public methods calls another, so they can be invoked
  * in any order.
  */
 package com.obmetia.cdflehu.user.module.bind.vm
@@ -34,10 +35,15 @@
     val verifyMobileCodeLiveData = MutableLiveData<ForgetPasswordResp?>()
     val verifyGiftCartMobileLiveData = MutableLiveData<String?>()
     /**
-     * Shared by mobileBind and changeMobile, so an observer cannot tell which of the two calls
-     * produced a value.
+     * Shared by mobileBind and changeMobile, so the value alone does not tell which of the two
+     * calls produced it. Observe bindOutcomeLiveData where that matters.
      */
     val bindLiveData = MutableLiveData<Any?>()
+    /**
+     * Tells which of mobileBind, changeMobile and memberBind returned and how it ended. It is set
+     * just before the LiveData that carries the plain result of the same call.
+     */
+    val bindOutcomeLiveData = MutableLiveData<MobileBindOutcome>()
     var memberBindRespLiveData = MutableLiveData<TokenInfoEntity?>()
     val accountInfoLiveData = MutableLiveData<UserEntity?>()
 
@@ -63,22 +69,38 @@
 
     fun changeMobile(req: MobileChangeReq) {
         initiateRequest({
-            bindLiveData.value = mRepository.changeMobileBindNewMobile(req)
+            val result = mRepository.changeMobileBindNewMobile(req)
+            bindOutcomeLiveData.value = MobileBindOutcome.ChangeFinished(result)
+            bindLiveData.value = result
         }, loadState)
     }
 
     fun mobileBind(req: MobileBindReq) {
-        initiateRequest({ bindLiveData.value = mRepository.mobileBind(req) }, loadState)
+        initiateRequest({
+            val result = mRepository.mobileBind(req)
+            bindOutcomeLiveData.value = MobileBindOutcome.BindFinished(result)
+            bindLiveData.value = result
+        }, loadState)
     }
 
     fun memberBind(req: MemberBindReq) {
         initiateRequest({
-            // After a successful bind the token is refreshed; a failed bind posts null
-            memberBindRespLiveData.value = withContext(Dispatchers.IO) {
-                mRepository.memberBind(req) ?: return@withContext null
-                mRepository.tokenRefresh(TokenRefreshReq(refreshToken = UserManager.refreshToken!!))
-            }
+            val outcome = withContext(Dispatchers.IO) { bindMemberAndRefreshToken(req) }
+            bindOutcomeLiveData.value = outcome
+            // A failed bind and a missing token both post null here; the outcome tells them apart
+            memberBindRespLiveData.value = (outcome as? MobileBindOutcome.MemberBound)?.token
         }, loadState)
+    }
+
+    /**
+     * Refreshes the token only after a successful bind.
+     */
+    private suspend fun bindMemberAndRefreshToken(req: MemberBindReq): MobileBindOutcome {
+        mRepository.memberBind(req) ?: return MobileBindOutcome.MemberBindFailed
+        val token = mRepository.tokenRefresh(
+            TokenRefreshReq(refreshToken = UserManager.refreshToken!!)
+        ) ?: return MobileBindOutcome.MemberTokenMissing
+        return MobileBindOutcome.MemberBound(token)
     }
 
     /**
@@ -90,3 +112,24 @@
         }, loadState)
     }
 }
+
+/**
+ * How a mobile bind, mobile change or member bind call ended. A call that throws has no outcome.
+ */
+sealed class MobileBindOutcome {
+
+    /** mobileBind returned; [result] is the repository's answer, null included. */
+    data class BindFinished(val result: Any?) : MobileBindOutcome()
+
+    /** changeMobile returned; [result] is the repository's answer, null included. */
+    data class ChangeFinished(val result: Any?) : MobileBindOutcome()
+
+    /** The member is bound and [token] is the refreshed token. */
+    data class MemberBound(val token: TokenInfoEntity) : MobileBindOutcome()
+
+    /** The member bind returned null, so no token refresh was attempted. */
+    object MemberBindFailed : MobileBindOutcome()
+
+    /** The member is bound, but the token refresh returned null. */
+    object MemberTokenMissing : MobileBindOutcome()
+}
